The cashier keypad caps the amount only at ten characters and allows one decimal point. Nothing stops a clerk from typing "12.345", or from putting the dot in the middle of "12345" to get "1.2345". The result is an amount with fractions of a cent, which a customer cannot pay exactly.

The keypad should refuse any key that would leave more than two digits after the decimal point, whether the dot is already there or is being added. Clear, backspace, the pay keys and the ten-character limit should work as they do today.

Right now `onClick` trims the input text and checks only that it is under 10 characters. If it is, every digit key calls `AppUtils.insertText` without any other check. The dot key adds one more rule: it does nothing once the text already contains ".". So "12.34" plus the 5 key becomes "12.345". Suppose "12345" is typed and the cursor sits after the "1". A dot then gives "1.2345", because `insertText` probably inserts at the cursor. Either amount goes into `authCode` when a pay key is pressed and is parsed as money for the scan. The keypad is the only way to enter the amount, since the system keyboard is disabled, so this is the place to enforce cents.

I want the limit in one place rather than repeated across ten digit cases. I will add a private `insertDigit(String digit)` and have every digit case call it instead of `AppUtils.insertText` directly. It reads the full text and finds the dot. A digit is refused only when three things hold together: there is a dot, the cursor is after it, and the text already has `MAX_DECIMAL_DIGITS` characters after the dot. Digits typed before the dot add no decimals, so they stay allowed up to the existing length limit.

The dot needs its own check. Inserting it at the cursor turns every character after the cursor into a decimal. A new `canInsertDot()` allows the dot only when at most two characters follow the cursor. The dot case now ignores the key either when a dot already exists or when this check fails.

I considered a text-watcher that trims extra decimals after the fact. I rejected it for two reasons. It would make the input visibly jump. It would also rewrite text that `AmountTextWatcher` already reacts to for the confirm colours. Refusing the key up front keeps the existing flow: nothing inserted means no text change. I also considered rounding in `startScanPayment`. That would charge something other than what the clerk sees, so I rejected it too.

The cursor position needs care. `getSelectionStart()` can return -1 when the field has no selection yet. I treat that as the end of the text through a small `cursorPosition()` helper, so both checks see the same position. Since typing comes only from the keypad, the cursor is probably at the end nearly all the time. Still, a tap could move it, and the checks are written for any position. The dot check uses the trimmed `price` for its contains test, as it does now. The new helpers read the untrimmed text, which matches the cursor's coordinates. The keypad never inserts spaces, so the two should agree.

The ten-character limit still wraps both the digit and dot cases unchanged. Clear, backspace and the two pay keys sit in the second switch and are untouched. The `onClick` comment describing the limits and the `amountInput` field comment both need to mention the two-decimal rule. I put the limit in a `MAX_DECIMAL_DIGITS` constant beside `timeoutSeconds`, so the digit and dot checks share one value.

Some examples, with the cursor at the end unless stated. Today "12.3" plus 4 gives "12.34", and it still does, since one decimal is below two. Today "12.34" plus 5 gives "12.345". Now the key is refused and the text stays "12.34". For "12345" with the cursor after the first character, a dot today gives "1.2345". Now four characters follow the cursor, which is more than two, so the dot is ignored. With the cursor after "123", two characters follow, so the dot is accepted and gives "123.45". An empty field still takes a dot, since nothing follows it.

A test should pin down these cases. Refusal at "12.34". Acceptance at "12.3". A digit before the dot in "12.34" with the cursor at 1 still goes in. The two dot-placement cases behave as above. The 10-character limit still stops "123456789.5" from growing. Nothing in the server parameters changes, because the amount still reaches `requestPay` the same way.

@@ -83,7 +83,8 @@
 	AmountGridAdapter moneyAdapter;
 	private ImageView storeArrow;
 	/**
-	 * Holds the amount typed on the on-screen keypad; the system keyboard is disabled for it.
+	 * Holds the amount typed on the on-screen keypad, which onClick keeps to at most two decimals;
+	 * the system keyboard is disabled for it.
 	 */
 	EditText			amountInput;
 
@@ -144,6 +145,9 @@
 
 	//请求有效时间
 	private final int timeoutSeconds = 30;
+
+	// 金额最多保留的小数位数
+	private static final int MAX_DECIMAL_DIGITS = 2;
 
 	// 最近一次请求订单的时间
 	long lastRequestTime;
@@ -514,8 +518,10 @@
 	public void onClick(View v)
 	{
 		// Digits and the dot are accepted only while the trimmed text is under 10 characters:
-		// "123456789" takes one more key, a 10-character entry takes none. Clear, backspace and
-		// the pay keys in the second switch are never limited.
+		// "123456789" takes one more key, a 10-character entry takes none. On top of that no key
+		// may leave more than MAX_DECIMAL_DIGITS digits after the dot: "12.3" takes one more
+		// decimal, "12.34" none. Clear, backspace and the pay keys in the second switch are
+		// never limited.
 		String price = amountInput.getText().toString().trim();
 		// ".".length = 1,校验输入的数字的位数
 		if (price.length() < 10)
@@ -524,58 +530,59 @@
 			{
 			case R.id.v_manager_cash_num_0:
 			{
-				AppUtils.insertText("0", amountInput);
+				insertDigit("0");
 				break;
 			}
 			case R.id.v_manager_cash_num_1:
 			{
-				AppUtils.insertText("1", amountInput);
+				insertDigit("1");
 				break;
 			}
 			case R.id.v_manager_cash_num_2:
 			{
-				AppUtils.insertText("2", amountInput);
+				insertDigit("2");
 				break;
 			}
 			case R.id.v_manager_cash_num_3:
 			{
-				AppUtils.insertText("3", amountInput);
+				insertDigit("3");
 				break;
 			}
 			case R.id.v_manager_cash_num_4:
 			{
-				AppUtils.insertText("4", amountInput);
+				insertDigit("4");
 				break;
 			}
 			case R.id.v_manager_cash_num_5:
 			{
-				AppUtils.insertText("5", amountInput);
+				insertDigit("5");
 				break;
 			}
 			case R.id.v_manager_cash_num_6:
 			{
-				AppUtils.insertText("6", amountInput);
+				insertDigit("6");
 				break;
 			}
 			case R.id.v_manager_cash_num_7:
 			{
-				AppUtils.insertText("7", amountInput);
+				insertDigit("7");
 				break;
 			}
 			case R.id.v_manager_cash_num_8:
 			{
-				AppUtils.insertText("8", amountInput);
+				insertDigit("8");
 				break;
 			}
 			case R.id.v_manager_cash_num_9:
 			{
-				AppUtils.insertText("9", amountInput);
+				insertDigit("9");
 				break;
 			}
 			case R.id.v_manager_cash_dot:
 			{
-				// A second dot is ignored, so the amount has at most one decimal point.
-				if (price.contains("."))
+				// A second dot is ignored, so the amount has at most one decimal point; a dot that
+				// would leave more than MAX_DECIMAL_DIGITS digits behind it is ignored as well.
+				if (price.contains(".") || !canInsertDot())
 				{
 					break;
 				}
@@ -620,6 +627,40 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Cursor of the keypad field; no cursor yet (-1) is treated as the end of the text.
+	 */
+	private int cursorPosition()
+	{
+		int cursor = amountInput.getSelectionStart();
+		return cursor < 0 ? amountInput.getText().length() : cursor;
+	}
+
+	/**
+	 * Inserts a keypad digit unless it would land after the decimal point while the amount
+	 * already has MAX_DECIMAL_DIGITS decimals; digits before the point are always allowed.
+	 */
+	private void insertDigit(String digit)
+	{
+		String text = amountInput.getText().toString();
+		int dotIndex = text.indexOf('.');
+		if (dotIndex >= 0 && cursorPosition() > dotIndex
+				&& text.length() - dotIndex - 1 >= MAX_DECIMAL_DIGITS)
+		{
+			return;
+		}
+		AppUtils.insertText(digit, amountInput);
+	}
+
+	/**
+	 * A dot at the cursor turns every character after the cursor into a decimal, so it is allowed
+	 * only when at most MAX_DECIMAL_DIGITS characters follow.
+	 */
+	private boolean canInsertDot()
+	{
+		return amountInput.getText().length() - cursorPosition() <= MAX_DECIMAL_DIGITS;
 	}
 
 	/**
